One incomplete search item can break the whole chat search. If a user has no mention name, typing an "@" query throws a NullPointerException while sorting. The same happens when two items tie on score and either has no title, or when an item without word tokens reaches the title word check. The user then loses the ordering of every good result too. Incomplete items should still be sorted: a missing value matches nothing, and untitled items come after titled ones when scores are equal. Complete items must keep today's scores and order.

The sorter reads three values from each item that it cannot do without today: the normalized title, the secondary search value and the tokens. When one of them is null, the failure is a NullPointerException raised in the middle of a comparison, and nothing in the comparator catches it. The sort is abandoned, so a single incomplete item costs the user the ordering of all the others.

The clearest case is the mention branch. It calls equals, startsWith and contains directly on item.getSecondarySearchValue(), so a user without a mention name fails on the first of those calls. The title check that follows in the same chain goes through StringUtils.startsWith, which simply answers false for a null title. The two branches therefore treat missing data in opposite ways, and I see no sign that the difference is intended. Having no mention name is an ordinary reason not to match a mention search, not a fault.

The tie-break has the same weakness. When lhsScore equals rhsScore, the comparator calls compareTo on the left title and passes the right one as the argument. String.compareTo throws for a null argument as well, so it does not matter which side lacks the title. This is probably the easiest path to hit, because the adapter also sorts its full data with an empty query, and with nothing to score I expect every item to tie and the title to decide everything.

The third spot is the loop over the tokens in titleWordMatchesQuery. A null array throws as soon as the loop starts, although a null entry inside the array would be harmless, again because StringUtils.startsWith accepts it. Whether SearchResultListItem can really hand out null for each of these three values still has to be checked, but the sorter should not depend on the answer when a sensible result exists for each.

I considered catching the exception around the sort and returning the list as it stands. That would hide the failure but still lose the ranking for every complete item, and it would swallow unrelated faults too. Throwing a clearer exception that names the bad item would help a developer, yet the person typing would still get no sorted results. Dropping incomplete items is no better: the adapter uses the returned list as its results, so those chats would silently vanish from the search.

So each missing value gets the meaning that fits where it is used. In the mention branch I read the secondary value once into mentionName and use StringUtils.equals, startsWith and contains, which all return false for null when the search text is not null. The order of the three checks and the constants they assign stay as they are, so a user with a mention name gets the same score as before. For tokens, a null array returns false before the loop, since an item with no words has no word that matches.

The tie-break needs more care, because a comparator must stay consistent in both directions. Substituting an empty string for a null title would be short, but it would put untitled items ahead of everything else in a tie, which is the least useful place for them. I put the rule in compareTitles instead: two missing titles compare as 0, a missing left title gives 1, a missing right title gives -1, and otherwise compareTo decides as it does now. Swapping the arguments flips the sign, and all untitled items form one group at the end of the tie. Collections.sort is stable, so they keep their incoming order within that group.

Take the query "@bo" with two users, one whose secondary value is "bob" and one whose value is null. Under the present lines the first gets AT_SEARCH_PREFIX_SCORE, and the second throws as soon as equals is called on null. Under the new lines the first gets the same score, while the second passes through all three checks without a match and the sort carries on. Now take two tied items titled null and "anna". Today compareTo throws whichever side holds the null; afterwards "anna" comes first, again from either side.

The score still outranks the title, so an untitled item that scores higher than a titled one is placed before it. The new rule applies only when scores are equal. An empty title is not a missing one either: it compares through compareTo as before and so lands ahead of untitled items. I want the class comment to state both the tie rule and the treatment of missing values, since the present sentence about title order no longer tells the full story.

A test should sort a tied list with an untitled item placed first, in the middle and last, and expect it at the end each time. It should also cover two untitled items keeping their order, a user with a null mention name under "@bo", and an item with null tokens under a query that its title does not start with. Alongside those, a list of complete items matching a mention exactly, by prefix and by containment should pin down that the existing ranking has not moved.

@@ -10,7 +10,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Sorts items by descending query score. Equal scores fall back to normalized-title order.
+ * Sorts items by descending query score. Equal scores fall back to normalized-title order, with
+ * untitled items after titled ones.
+ *
+ * <p>An item that lacks a title, tokens or a mention name is still sorted. The missing value
+ * matches nothing, so one incomplete item does not fail the whole search.
  */
 public class ChatItemSorter {
 	
@@ -43,13 +47,37 @@
 				int lhsScore = queryScore(lhs, normalizedQuery);
 				int rhsScore = queryScore(rhs, normalizedQuery);
 				
+				if (lhsScore == rhsScore) {
+					return compareTitles(lhs, rhs);
+				}
+				
 				// Higher score sorts first. Scores stay small enough that the subtraction cannot
 				// overflow.
-				return (lhsScore == rhsScore ? lhs.getNormalizedTitle().compareTo(rhs.getNormalizedTitle()) : rhsScore - lhsScore);
+				return rhsScore - lhsScore;
 			}
 		});
 		
 		return items;
+	}
+	
+	/**
+	 * Orders items whose scores are equal. Untitled items go last and tie with each other, so the
+	 * result is consistent whichever side the missing title is on.
+	 */
+	private int compareTitles(SearchResultListItem lhs, SearchResultListItem rhs) {
+		
+		String lhsTitle = lhs.getNormalizedTitle();
+		String rhsTitle = rhs.getNormalizedTitle();
+		
+		if (lhsTitle == null && rhsTitle == null) {
+			return 0;
+		} else if (lhsTitle == null) {
+			return 1;
+		} else if (rhsTitle == null) {
+			return -1;
+		}
+		
+		return lhsTitle.compareTo(rhsTitle);
 	}
 	
 	private int queryScore(SearchResultListItem item, String query) {
@@ -88,11 +116,15 @@
 		if (atSearch && !nakedAtSearch && this.itemIsAUser(item)) {
 			String mentionSearch = subQuery.substring(1);
 						
-			if (item.getSecondarySearchValue().equals(mentionSearch)) {
+			// A user without a mention name matches none of these. The StringUtils checks are
+			// false for null.
+			String mentionName = item.getSecondarySearchValue();
+			
+			if (StringUtils.equals(mentionName, mentionSearch)) {
 				score = AT_SEARCH_EXACT_SCORE;
-			} else if (item.getSecondarySearchValue().startsWith(mentionSearch)) {
-				score = AT_SEARCH_PREFIX_SCORE;	
-			} else if (item.getSecondarySearchValue().contains(mentionSearch)) {
+			} else if (StringUtils.startsWith(mentionName, mentionSearch)) {
+				score = AT_SEARCH_PREFIX_SCORE;
+			} else if (StringUtils.contains(mentionName, mentionSearch)) {
 				score = AT_SEARCH_CONTAINS_SCORE;
 			}
 		} else if (StringUtils.startsWith(item.getNormalizedTitle(), subQuery)) {
@@ -118,6 +150,11 @@
 		
 		boolean matchFound = false;
 		
+		// an item without tokens has no words to match
+		if (tokens == null) {
+			return false;
+		}
+		
 		for (String token : tokens) {
 			if (StringUtils.startsWith(token, query)) {
 				matchFound = true;
